When config.yml has an outdated configversion, it is moved to OldConfig.yml before a fresh default is written. If an OldConfig.yml from an earlier upgrade is already there, that backup can be overwritten, or the move can fail silently while the log still claims success. Each outdated config should be kept under its own backup name, and the log should name the backup actually used or say that the move failed.

Right now, when getConfig().getInt("configversion") differs from 4, onEnable builds a File for config.yml and a fixed target called OldConfig.yml, calls f.renameTo(newFile) and throws the boolean result away. It then unconditionally warns "Renamed old config to OldConfig.yml. Urgent update, sorry." The fixed name is the weakness. A server that has gone through one forced upgrade already has an OldConfig.yml. The next time the version check trips, File.renameTo onto an existing file depends on the platform. It either replaces the earlier backup, so the owner's older settings are gone, or it returns false. In the second case the log still says the rename happened.

What I want is for each outdated config to get a name that is not taken yet. OldConfig.yml stays the first choice, so the common single-upgrade case looks exactly as it does today. After that come OldConfig-1.yml, OldConfig-2.yml and so on. I put the name search in a small private method next to log(). It starts at OldConfig.yml and counts up until File.exists() is false, then returns that File. The onEnable block uses it in place of the hard-coded target and keeps the rename result.

Another option is a timestamp in the backup name. That is also unique, but it changes the name for the ordinary first upgrade and makes the files harder to sort by eye. A counter keeps the current name when it is free. A second option is to delete the old backup before renaming. That throws away exactly what the backup exists to protect.

The warning now uses newFile.getName(), so the first upgrade still prints "Renamed old config to OldConfig.yml. Urgent update, sorry." character for character. When renameTo returns false, the plugin warns that it could not back up the old config to that name. The rest of the sequence stays as it is: copyDefaults, saveDefaultConfig, reloadConfig and the two dashed separator lines through the root logger. If the rename fails, config.yml is still in place. In that case saveDefaultConfig probably writes nothing and the old values are reloaded, which is the same behaviour as before, only now it is reported honestly. The comment above the block says renaming config.yml away lets saveDefaultConfig write a fresh file. That stays true, so it needs no change.

As an example, take a data folder holding config.yml with configversion 3 and no backups. Today and afterwards, it ends up as OldConfig.yml and the same message is logged. If OldConfig.yml already exists, the present code targets OldConfig.yml again and either clobbers it or fails silently. The new code moves the config to OldConfig-1.yml and names that file in the warning. If OldConfig-1.yml is taken too, the target becomes OldConfig-2.yml. A test should cover three cases. With no backup present, the name chosen is OldConfig.yml. With existing OldConfig.yml and OldConfig-1.yml, it is OldConfig-2.yml and neither existing file is touched. When the rename fails, the failure message is logged instead of the success message.

@@ -168,6 +168,20 @@
 		getLogger().info(s);
 	}
 
+	/**
+	 * Picks the first backup name for an outdated config.yml that is not taken yet: OldConfig.yml,
+	 * then OldConfig-1.yml, OldConfig-2.yml and so on, so an earlier backup is never overwritten.
+	 */
+	private File getFreeOldConfigFile() {
+		File backup = new File(getDataFolder() + File.separator + "OldConfig.yml");
+		int i = 1;
+		while (backup.exists()) {
+			backup = new File(getDataFolder() + File.separator + "OldConfig-" + i + ".yml");
+			i++;
+		}
+		return backup;
+	}
+
 	@Override
 	public void onEnable() {
 		// Built first because the settings.dat handling below calls api.migrate().
@@ -182,13 +196,17 @@
 		// still held in memory.
 		if (getConfig().getInt("configversion") != 4) {
 			final File f = new File(getDataFolder() + File.separator + "config.yml");
-			final File newFile = new File(getDataFolder() + File.separator + "OldConfig.yml");
-			f.renameTo(newFile);
+			final File newFile = getFreeOldConfigFile();
+			final boolean renamed = f.renameTo(newFile);
 			getConfig().options().copyDefaults(true);
 			saveDefaultConfig();
 			reloadConfig();
 			logger.info("-------------------------------------------------------------");
-			getLogger().warning("Renamed old config to OldConfig.yml. Urgent update, sorry.");
+			if (renamed)
+				getLogger().warning("Renamed old config to " + newFile.getName() + ". Urgent update, sorry.");
+			else
+				getLogger().warning("Could not back up the old config to " + newFile.getName()
+						+ ". Urgent update, sorry.");
 			logger.info("-------------------------------------------------------------");
 		}
 
